Text shapes without their own render range take their Java view range from the client's view distance. That value is read only when the text's entity data is sent: on spawn, or when the server updates the shape. If the player later changes their view distance, every such text already on screen keeps the old range. It disappears too early or stays visible too far until it happens to be respawned or updated. Texts that rely on the fallback should follow the client's current view distance. Texts with an explicit positive range should not change.

Today javaEntityData computes the view range as the shape's own maxRenderDistance when it is present and positive. Otherwise it uses viewDistanceChunks * 16F, and the entity data carries that value divided by 64. sendData reads viewDistanceChunks from ClientSettingsStorage, using 0 when the storage is missing, at the moment it builds the packet. sendData runs right after a spawn in refresh, and in the kept-entity branch only when changed is true. Only apply passes true. tick always calls refresh with changed = false, so a live text gets at most a position sync.

The view range of a fallback text is therefore frozen at whatever the view distance was when its data was last written. Suppose a text was spawned while the client used 10 chunks. It gets 160 blocks, which is a VIEW_RANGE of 2.5. If the player raises the view distance to 16, nothing rewrites it, and it should now be 256 / 64 = 4.0. The text fades out at 160 blocks while everything else is visible much further. Lowering the distance has the opposite effect. The stale value is only fixed by chance, for example when the shape moves, the attached entity vanishes and returns, or the player respawns.

I want tick to notice when the view distance behind a fallback text has changed, and resend that text's entity data. The cheapest way to know is to remember, per ShownText, the view distance that was baked into its last data packet. sendData is the one place that writes the data, so it is the natural place to record the value. I move the settings lookup into a small viewDistance() helper so that sendData and the staleness check read it the same way, with 0 for a missing storage. sendData stores the result in the new viewDistance field and passes the same number to javaEntityData. Remembering exactly what was sent, rather than comparing against a separate "last known settings" value, means the check can never disagree with what the client actually holds.

The staleness check must ignore texts that carry their own range. Their VIEW_RANGE does not depend on the view distance, and resending them would only waste packets. The condition "maxRenderDistance non-null and positive" already decides this inside javaEntityData. I pull it into a static hasOwnRange helper and use it both there and in the new check, so the two cannot drift apart. lineMessage has a similar expression, but line shapes send 0 for a missing range and leave the fallback to the client. They have no server-side copy of the view distance to go stale, so I leave that path alone.

In refresh's kept-entity branch, the data condition becomes changed || viewRangeStale(shown). The spawn branch needs nothing new, because it always calls sendData, which records the current distance. Order stays the same: data first, then the position check. A text that both moved and became stale gets both packets in one tick, as an apply with a move already would. Because sendData updates the stored distance, the next tick sees them equal again and sends nothing. One change of view distance costs exactly one SET_ENTITY_DATA per affected text, not one per tick.

I considered two alternatives. One is resending data whenever the client settings packet arrives. That would need a hook from the settings handling into this tracker, and this tracker is already ticked every tick and re-evaluates each text there anyway. The other is despawning all fallback texts so that they respawn with fresh data. That would flicker and burn entity ids for what is only a data change. Per-text comparison in the existing tick loop keeps the feature inside this class.

For edge cases, the new field starts at 0 but is always written by sendData right after the spawn packet, before any tick can check it. viewRangeStale is only consulted when javaId is not -1, so the initial value never matters. If the settings storage disappears, the current distance reads as 0. A text sent with 10 would then be resent with a range of 0, which matches what a fresh spawn would get today. A shape whose range changes from explicit to missing through apply is handled by the changed path, which records the distance at that time. A text that is despawned because it is invisible in the current dimension simply respawns later with current data.

The extra work per tick is one storage lookup per live fallback text. That is negligible next to the position computation refresh already does. No packet layout, channel format or field name changes. The entity data list keeps the same entries in the same order, and javaEntityData keeps its signature, which its callers rely on.

Some comments have to change with this. The tick Javadoc says live texts only get a position sync when they move, and the refresh Javadoc says an existing text gets data only when changed. Both become false, so I extend them to mention the view distance case. The ShownText Javadoc gains a note on what the new field holds.

A test should check that a fallback text spawned at view distance 10 carries VIEW_RANGE 2.5. After the settings report 16, the next tick should send exactly one SET_ENTITY_DATA with 4.0, and the tick after that should send nothing. A text with maxRenderDistance 32 should keep 0.5 and receive no data packet across the same change. A stationary text with no distance change should still cost no packet per tick.

@@ -224,7 +224,8 @@
     /**
      * Iterator removal is used so that expired entries can leave the maps during the loop. Live
      * texts are refreshed with changed = false, so they only get a position sync when their
-     * computed position moved, for example while following an attached entity.
+     * computed position moved, for example while following an attached entity, and new entity
+     * data only when the client's view distance changed under a text without its own range.
      */
     public void tick() {
         final long now = System.nanoTime();
@@ -272,8 +273,9 @@
     /**
      * Despawns when the trackers are missing, when an attached entity is not tracked, or when the
      * shape is not visible in the current dimension. A new entity gets an id from EntityTracker
-     * and its data at once. An existing one gets data only when changed, and a position sync only
-     * when moved.
+     * and its data at once. An existing one gets data only when changed or when its view range
+     * was derived from a view distance the client no longer uses, and a position sync only when
+     * moved.
      */
     private void refresh(final ShownText shown, final boolean changed) {
         final EntityTracker entityTracker = this.user().get(EntityTracker.class);
@@ -307,7 +309,8 @@
             this.sendData(shown);
             return;
         } else {
-            if (changed) this.sendData(shown);
+            // A fallback view range follows the client's current view distance.
+            if (changed || this.viewRangeStale(shown)) this.sendData(shown);
             // Compared against the last position sent, so a text that is not moving costs no
             // packet on each tick.
             if (!position.equals(shown.position)) {
@@ -344,19 +347,39 @@
     }
 
     /**
-     * A missing settings storage gives a view distance of 0. The list of text display field names
-     * from the mappings turns each field name into its data index.
+     * A missing settings storage gives a view distance of 0. The view distance used is remembered
+     * so tick can tell when it went stale. The list of text display field names from the mappings
+     * turns each field name into its data index.
      */
     private void sendData(final ShownText shown) {
-        final ClientSettingsStorage settings = this.user().get(ClientSettingsStorage.class);
+        shown.viewDistance = this.viewDistance();
         final PacketWrapper setEntityData = PacketWrapper.create(ClientboundPackets26_3.SET_ENTITY_DATA, this.user());
         setEntityData.write(Types.VAR_INT, shown.javaId);
         setEntityData.write(
             VersionedTypes.V26_3.entityDataList,
-            javaEntityData(shown.shape, settings == null ? 0 : settings.viewDistance(),
+            javaEntityData(shown.shape, shown.viewDistance,
                 BedrockProtocol.MAPPINGS.getJavaEntityDataFields().get(EntityTypes26_3.TEXT_DISPLAY))
         );
         setEntityData.send(BedrockProtocol.class);
+    }
+
+    // The client's current view distance in chunks, or 0 without a settings storage.
+    private int viewDistance() {
+        final ClientSettingsStorage settings = this.user().get(ClientSettingsStorage.class);
+        return settings == null ? 0 : settings.viewDistance();
+    }
+
+    /**
+     * Only texts without their own range use the view distance, so only those can go stale. For
+     * example, a text sent at 10 chunks is stale once the client uses 16.
+     */
+    private boolean viewRangeStale(final ShownText shown) {
+        return !hasOwnRange(shown.shape) && this.viewDistance() != shown.viewDistance;
+    }
+
+    // Whether the shape carries a positive render distance of its own.
+    static boolean hasOwnRange(final PrimitiveShape shape) {
+        return shape.maxRenderDistance() != null && shape.maxRenderDistance() > 0F;
     }
 
     /**
@@ -373,7 +396,7 @@
         final int color = shape.color() == null ? 0xFFFF_FFFF : shape.color();
         final int lines = text.text().split("\n", -1).length;
         // Falls back to the client's view distance.
-        final float maxRenderDistance = shape.maxRenderDistance() != null && shape.maxRenderDistance() > 0F ? shape.maxRenderDistance() : viewDistanceChunks * 16F;
+        final float maxRenderDistance = hasOwnRange(shape) ? shape.maxRenderDistance() : viewDistanceChunks * 16F;
 
         final TextComponent component = new StringComponent("")
             // Colour the text with the RGB part of the shape colour.
@@ -471,13 +494,14 @@
     }
 
     /**
-     * javaId is -1 while no entity is spawned, and position is the last position sent to the
-     * client.
+     * javaId is -1 while no entity is spawned, position is the last position sent to the client,
+     * and viewDistance is the view distance in chunks used for the last entity data sent.
      */
     private static final class ShownText {
         private PrimitiveShape shape;
         private long expiresAt;
         private int javaId = -1;
         private Position3f position;
+        private int viewDistance;
     }
 }
